The splash tests only cover the paths where every exit dialog fires. Back is tested with a rating due and an old enough WeChat installed, and never with WeChat missing or too new. Nothing shows that the guide's dots follow each page in turn, or that the guide stays open until its start button is pressed. The catalogue jump is tested only in the one case where it happens. The missing cases are these: the package dialog is skipped, each guide page is visited, and the exit stays put when the name has no category or the catalogue app is absent. These are the branches most likely to break unnoticed.

The back-key test sets up WeChat by hand with a version code of 300 and writes the two rating counters, "pingfen_random_times" and "pingfen_times", both as 1. It then walks three starts: the rating dialog, then the WeChat dialog, then an immediate finish. That pins the full chain, but only the chain where every dialog is eligible. The comment on the 300 says it lies below the 350 bound for that package, so the dialog is eligible. The other side of that bound is never exercised. Neither is the plainer case where WeChat is not installed at all. In both, the expected behaviour is that once the rating dialog is spent, the next back finishes at once.

I want two new back tests for those cases. Both share the same shape: a rating is due, the first start shows the rating dialog and cancelling it finishes the activity, and the second start finishes on back without any new alert. Rather than copy that block twice, I am pulling it into one static helper that runs both starts and their checks. The same goes for the setup. Installing a WeChat package of a given version and writing the rating counters each become a small instance helper on the test, since they use the shared `app` context. The existing three-start test then calls those helpers, so all back tests set up state the same way. Its own comments about the 300 and the threshold of 1 stay with the calls they explain.

For the "too new" case I pick 400, not 350. The existing comment only says that 300, being below 350, is eligible. It does not say whether 350 itself counts, so using the bound exactly would make the test rest on a detail those comments do not state. 400 is clearly above it. For the missing case I install nothing, so the package manager has no "com.tencent.mm" at all.

In the helper, the second start's check is stronger than a bare isFinishing. The latest alert dialog must still carry the rating message and must not be showing. If a WeChat dialog had been shown on the second start, it would be the latest alert, it would be showing, and its message would differ. So a regression where the package check wrongly passes fails here even if something else also finishes the activity. This mirrors what the existing third start already does: it checks that the latest alert is not showing.

Concretely, with WeChat at 300 the current chain is: first back gives the rating dialog, second back gives the WeChat dialog, third back finishes. With WeChat at 400 the new test expects: first back gives the rating dialog and a cancel, second back finishes straight away with no showing alert. With no WeChat installed the expectation is the same.

The guide test checks the dots at only two moments. It first checks that the dot for page 0 holds the current indicator, and then it jumps straight to page 2. The middle page is never visited, and the first check looks only at dot 0, not at whether dots 1 and 2 are free of the indicator. A listener that marked the new dot but never cleared the old ones would pass the first check. A listener that only handled the last page would pass the second. I want a small assertion helper that, given the dots layout, the current indicator's constant state and a page number, checks every dot: only the one at that page shows the indicator. The initial check and each page after it then go through that helper. Comparing constant states stays, because each getDrawable call returns a new drawable, as the comment already says.

For the guide, I step the pager through pages 1 and 2 in a loop, idling the main looper after each setCurrentItem, and check the dots each time. I also assert that the guide is not finishing at each page. Turning pages must not end the guide; only the start button on the last page does. I keep the walk ending on page 2 rather than going back to 0. The start button is looked up through the pager afterwards, and with the default offscreen limit the last page's views would probably be torn down if the pager moved back to the first page, which would make the click fail for reasons unrelated to the guide. The existing checks stay: the flag is stored on creation, there are three pages and three dots, the activity finishes on start, and no guide opens on the next splash start.

The dot helper loops over dots.getChildCount() rather than a literal 3. The test has already asserted the count is 3 just before, so the two cannot drift, and the helper reads as a statement about all dots.

On the catalogue side, the only test installs "oms.mmc.fortunetelling_mm" and drives the jumper from a stub whose package name belongs to the family. It then checks the returned true, the component package, the SortID of 6, and finishing. The two comments beside it describe two conditions under which no jump happens: the catalogue not installed ("installing the catalogue package is what lets the jump happen at all"), and this app's own name, which "has no category, so it never jumps". Neither is tested. I add one test for each.

For the missing catalogue, I build the same tarot stub without installing anything. For the own-name case, I install the catalogue and use a new stub activity that does not override getPackageName, so it reports the test app's own package. In both, I check that no activity was started and the activity is not finishing. I deliberately do not assert the return value of exitWithDialog in these two. What it returns when it does not jump is not something these lines establish. The point of the tests is that no jump intent leaves and the activity is left alone. The finishing check rests on the jump being what finishes in the existing test; it is probably the only path in the jumper that finishes, and that still has to be confirmed against the jumper when the test is run.

Installing the catalogue package moves into a small helper as well, since two tests now need it. The existing jump test calls it under its comment, so that test's behaviour is unchanged: the same PackageInfo with the same package name goes to the same shadow package manager.

I leave the splash() and await() helpers untouched. The await helper is static and used from the home tests with conditions on the home activity's items, so its signature and its five-second bound must stay as they are. None of the new helpers alter it. The process-kill wait in splash() is also left exactly as it is; the new back tests simply rely on it, like the existing ones do.

No new imports are needed. PackageInfo, PreferenceManager, LinearLayout, Activity, ShadowAlertDialog and the assert methods, including assertNull, are all already imported. Robolectric resets the package manager, the shared preferences and the shadow dialogs between tests, so the new back tests start with no WeChat and no stored counters unless they install or write them.

The net effect for anyone running the suite: two new back tests, two new catalogue tests and a stricter guide test. No existing assertion is removed or loosened, and the first splash test and the await helper are left as they are.

@@ -105,6 +105,46 @@
 		return d;
 	}
 
+	/** Installs a WeChat package of the given version code, which the back key's dialogs check. */
+	private void installWeChat(int versionCode) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		wechat.versionCode = versionCode;
+		shadowOf(app.getPackageManager()).installPackage(wechat);
+	}
+
+	/** Stores rating counters that already equal the threshold of 1, so the first check shows the dialog. */
+	private void dueForRating() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pingfen_random_times", 1).putInt("pingfen_times", 1).commit();
+	}
+
+	/**
+	 * Cancels the rating dialog on a first start, then checks that back on the next start finishes
+	 * at once because no package dialog is due.
+	 */
+	private static void assertRatingThenFinish() throws InterruptedException {
+		SplashActivity a = splash();
+		back(a);
+		assertFalse(a.isFinishing());
+		assertEquals(a.getString(R.string.rating_message), shadowOf(click(DialogInterface.BUTTON_NEGATIVE)).getMessage());
+		assertTrue(a.isFinishing());
+
+		SplashActivity b = splash();
+		back(b);
+		assertTrue(b.isFinishing());
+		// No new alert was shown: the latest is still a's rating dialog, which has been dismissed.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(b.getString(R.string.rating_message), shadowOf(latest).getMessage());
+		assertFalse(latest.isShowing());
+	}
+
+	/** Checks that, of the guide's dots, only the one at page shows the current indicator. */
+	private static void assertCurrentDot(LinearLayout dots, Object current, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == page, current.equals(dots.getChildAt(i).getBackground().getConstantState()));
+		}
+	}
+
 	@Test
 	public void splashRunsIntroAndOpensHomeAndDialogs() throws Exception {
 		SplashActivity a = splash();
@@ -150,14 +190,17 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		// Compares constant states because each getDrawable call returns a new instance; at first,
-		// the dot for page 0 shows the current indicator.
+		// only the dot for page 0 shows the current indicator.
 		Object current = app.getDrawable(R.drawable.indicator_current).getConstantState();
-		assertEquals(current, dots.getChildAt(0).getBackground().getConstantState());
-		pager.setCurrentItem(2);
-		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < 3; i++) {
-			// After moving to page 2, only the dot at index 2 shows the current indicator.
-			assertEquals(i == 2, current.equals(dots.getChildAt(i).getBackground().getConstantState()));
+		assertCurrentDot(dots, current, 0);
+		// Each page is visited in turn, so every dot must take the indicator and the others give it
+		// up; the walk ends on page 2, whose start button is clicked below.
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper();
+			assertCurrentDot(dots, current, page);
+			// Turning pages never ends the guide; only the start button does.
+			assertFalse(guide.isFinishing());
 		}
 		pager.findViewById(R.id.btn_pager_start).performClick();
 		assertTrue(guide.isFinishing());
@@ -167,15 +210,12 @@
 
 	@Test
 	public void backShowsRatingThenWeChatThenFinishes() throws Exception {
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
 		// 300 lies below the 350 bound that UtilTest checks for this package, so its dialog is
 		// eligible.
-		wechat.versionCode = 300;
-		shadowOf(app.getPackageManager()).installPackage(wechat);
+		installWeChat(300);
 		// The stored count already equals the threshold of 1, so the first rating check shows the
 		// dialog.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pingfen_random_times", 1).putInt("pingfen_times", 1).commit();
+		dueForRating();
 
 		SplashActivity a = splash();
 		back(a);
@@ -199,6 +239,28 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	@Test
+	public void backSkipsWeChatDialogWithoutWeChat() throws Exception {
+		// Nothing is installed under the WeChat package, so only the rating dialog is due.
+		dueForRating();
+		assertRatingThenFinish();
+	}
+
+	@Test
+	public void backSkipsWeChatDialogForANewerWeChat() throws Exception {
+		// 400 lies well above the 350 bound, so the package dialog is not eligible.
+		installWeChat(400);
+		dueForRating();
+		assertRatingThenFinish();
+	}
+
+	/** Installs the catalogue app, which a jump needs in order to happen. */
+	private void installCatalogue() {
+		PackageInfo catalogue = new PackageInfo();
+		catalogue.packageName = "oms.mmc.fortunetelling_mm";
+		shadowOf(app.getPackageManager()).installPackage(catalogue);
+	}
+
 	/** An app of the catalogue's family (this app's own name has no category, so it never jumps). */
 	public static class TarotActivity extends Activity {
 		@Override
@@ -210,9 +272,7 @@
 	@Test
 	public void exitJumpsToTheCatalogueAppOfItsCategory() {
 		// Installing the catalogue package is what lets the jump happen at all.
-		PackageInfo catalogue = new PackageInfo();
-		catalogue.packageName = "oms.mmc.fortunetelling_mm";
-		shadowOf(app.getPackageManager()).installPackage(catalogue);
+		installCatalogue();
 		Activity a = Robolectric.buildActivity(TarotActivity.class).create().get();
 		assertTrue(new CatalogueJumper(a).exitWithDialog());
 		Intent jump = shadowOf(a).getNextStartedActivity();
@@ -221,4 +281,27 @@
 		assertEquals(6, jump.getIntExtra("SortID", -1));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void exitNeverJumpsWithoutTheCatalogueApp() {
+		// Same family app as above, but the catalogue is not installed.
+		Activity a = Robolectric.buildActivity(TarotActivity.class).create().get();
+		new CatalogueJumper(a).exitWithDialog();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** An activity under this app's own package name, which has no category. */
+	public static class OwnActivity extends Activity {
+	}
+
+	@Test
+	public void exitNeverJumpsFromThisAppsOwnName() {
+		// The catalogue is installed, so only the missing category can keep the jump from happening.
+		installCatalogue();
+		Activity a = Robolectric.buildActivity(OwnActivity.class).create().get();
+		new CatalogueJumper(a).exitWithDialog();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
 }
